Several steps in the recover wizard tests can miss their target without saying so. A click on a disabled button does nothing, a host absent from the source list is skipped, and the client table step takes any row with "alpha" in any cell, the last one winning. Recover again takes the first completed recover, whatever its name.

Each step should act on exactly the button, host or row it names, waiting for it where it may still be on its way, and fail at that step if it never appears. Otherwise a failure surfaces later, or the wrong client gets tested. Every existing check must stay.

Most of the steps that drive the wizard share one weakness: they act on whatever they find and do not first check that the target they name is there and ready. The assertions are sound, but they rest on steps that may have done nothing, or done something to the wrong row. I want to fix the steps and leave what the tests expect alone.

The clearest case is `press`. It calls `doClick()` straight away on whatever `button` finds. In Swing, a click on a disabled `AbstractButton` neither throws nor fires an action. So if Next is still disabled when the test reaches it, the click is lost and nothing repeats it. The test then stays on the same page, and the failure appears wherever the next page is expected, which says nothing about the cause. A missing button is a bit louder, a null pointer on the event thread, but that does not name the button either.

This matters most straight after choosing a source client. Next probably depends on what the wizard learns about that client's backups, and some of that may arrive after the client value itself is set. Take a Next that is disabled at the moment of the click and enabled shortly afterwards. Today the one click is ignored and the wizard never moves on. With the new lines `press` first waits until `isOffered` is true, then clicks, and the page changes.

I split this into three small pieces. `isOffered` answers whether the button exists and is enabled. `click` runs on the event thread, asserts that and then clicks, with a message carrying the button's text. `press` waits and then calls `click` in one event. A second `press` takes any component, so the exit dialog's Cancel goes through the same path as the wizard's buttons. I leave `button` returning null when there is no match, because some checks probably rely on a button being absent.

I did consider putting the wait inside `click` and having only one helper. That does not work for the steps that click in the middle of an event: choosing a different destination client and typing the host, naming the recover and choosing "Run recover on", entering a name and pressing Save. Waiting on the event thread could block the very updates being waited for. Those steps keep their single event and use `click`, which checks but does not wait. Splitting them would let other events in between the two actions, which the tests do not do today.

Closing the wizard needs separate care. It uses `invokeLater`, most likely because the exit dialog is modal and `invokeAndWait` would not return until it is dismissed. An assertion that fails inside `invokeLater` never reaches the test thread. So `close` now waits for the Close button on the test thread first, and only then queues the click. The wait for the exit dialog stays as it is.

`pickClient` has the same gap in another form. It looks through the combo box once, and if the name is not there the loop ends quietly. With hosts `["alpha", "proxy1"]` and the name "alpha" both versions choose index 0. If the list is still empty at that moment, the present loop selects nothing and the following wait for the client value cannot be met. The new version waits for `itemOf` to give an index of at least 0 before it selects.

I keep `invokeLater` for the selection itself, since choosing a host may start work or show a message that should not hold up the test thread. `itemOf` uses `String.valueOf`, so an empty entry in the list simply does not match, where the present `toString()` would throw on the event thread. If a name stood in the list twice, the first entry would now be chosen instead of the last; the value waited for afterwards is the same name in either case.

The client table step is wrong in a different way, because it can choose the wrong row. The nested loops compare "alpha" with every cell and call `setRowSelectionInterval` for each match, and each call replaces the previous selection. Suppose row 0 is the client "alpha" and row 3 is a client "gamma" with "alpha" in some other column. The loops select row 0, then row 3, and the recover is opened for "gamma". Looking only in column 0 gives row 0. If no cell matches, today nothing is selected and the action is still performed.

Column 0 is not a guess: the other client-table test, for the legacy client, already waits for its client in column 0 of the same table and selects the row that way. That is the right rule, so both tests should use it. I put the whole step in `recoverFromClientTable`, with `selectClients` opening the node, rather than copy the rule a second time. Selection and action stay together in one event, so a refresh of the table cannot come between them. The helper returns the action because the legacy test reads its wizard from there.

Waiting for a row count above zero is also too weak. A table that has one client but not yet "alpha" satisfies it. With a single row "proxy1", the present test goes ahead and selects nothing; the new one keeps waiting until `rowOf` finds "alpha".

Recover again has the same flaw in a smaller form. It selects row 0 of "recover completed" as soon as there is a row, yet the result must be named "Copy of home-alpha". If another completed recover sorted first, the test would copy that one and fail on the name, though the wizard had done nothing wrong. It now waits for "home-alpha" and selects its row. I look in column 1, which I take to be the name column because the class probably reads recover names from there already; this is worth confirming on the first run.

`selectRow` asserts that the row exists before selecting it, for the case where the table changes between the wait and the event. An assertion raised inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`. The test still fails, and the message with the missing text is in the cause, which is enough to locate the step. I do not think unwrapping it is worth extra code in every caller.

Nothing that is compared changes, and no check is dropped. What should be pinned down is that every test still passes when the button, host or row is there at once, and that a step whose target never comes fails in its own wait, assuming that wait fails when its time is up. One comment moves too: the sentence about choosing the client in the source host list stands above `toThePluginsPage`, directly over that method's own description. It belongs on `pickClient`, so I put it there, with the waiting mentioned.

@@ -97,7 +97,7 @@
         save(exit, " ");
         TestSupport.await(() -> GwtDialog.recordedMessages.stream().anyMatch(m -> m.contains("Recover name is required")));
         assertTrue(exit.isVisible());
-        SwingUtilities.invokeAndWait(() -> button(exit, GwtDialog.CANCEL_BUTTON).doClick());
+        press(exit, GwtDialog.CANCEL_BUTTON);
         TestSupport.await(() -> !exit.isVisible());
         assertNull(created());
         assertTrue(wizard.getWindow().isVisible());
@@ -105,9 +105,9 @@
 
     @Test
     void recoverAgainSavesACopy() throws Exception {
-        TestSupport.await(() -> ((JTable) node.getPanel().getDisplay("recover completed").getWidget()).getRowCount() > 0);
-        SwingUtilities.invokeAndWait(() -> ((JTable) node.getPanel().getDisplay("recover completed").getWidget())
-            .setRowSelectionInterval(0, 0));
+        JTable completed = (JTable) node.getPanel().getDisplay("recover completed").getWidget();
+        TestSupport.await(() -> rowOf(completed, 1, "home-alpha") >= 0);
+        SwingUtilities.invokeAndWait(() -> selectRow(completed, 1, "home-alpha"));
         GwtWizard wizard = open(RecoverNWServerNode.RecoverAgainWizardAction.class);
 
         save(close(wizard), null);
@@ -124,22 +124,8 @@
 
     @Test
     void recoverOfAClientFromTheClientTable() throws Exception {
-        ConfigNWClientNode clients = (ConfigNWClientNode) Arrays.stream(console.root("Configuration").expand()[0].expand())
-            .filter(n -> n instanceof ConfigNWClientNode).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(() -> console.select("Configuration", clients));
-        JTable table = (JTable) clients.getPanel().getDisplay(clients.getTableName()).getWidget();
-        TestSupport.await(() -> table.getRowCount() > 0);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    if ("alpha".equals(table.getValueAt(r, c))) {
-                        table.setRowSelectionInterval(r, r);
-                    }
-                }
-            }
-            console.root("Configuration").getDetailsActionForNode(ConfigNWClientNode.class,
-                ConfigNWClientNode.RecoverWizardAction.class).actionPerformed(new ActionEvent(this, 0, null));
-        });
+        ConfigNWClientNode clients = selectClients();
+        recoverFromClientTable(clients, "alpha");
         GwtWizard wizard = RecoverWizard.openWizards.get(clients).getWizard();
         assertEquals("alpha", wizard.getPanel().getStringValueForAttrInPanel("wizard_base.client", "client"));
 
@@ -158,7 +144,7 @@
         assertTrue(button(wizard.getWindow(), GwtWizard.NEXT_BUTTON).isEnabled());
         // a destination host typed, not chosen: known, it counts as chosen
         SwingUtilities.invokeAndWait(() -> {
-            button(wizard.getWindow(), "Recover to a different client").doClick();
+            click(wizard.getWindow(), "Recover to a different client");
             ((JTextComponent) ((JComboBox<?>) wizard.getPanel().getDisplay("wizard_base.destination client").getWidget())
                 .getEditor().getEditorComponent()).setText("alpha");
         });
@@ -246,7 +232,7 @@
         JTextComponent runAt = (JTextComponent) wizard.getPanel().getDisplay("wizard_base.run at").getWidget();
         SwingUtilities.invokeAndWait(() -> {
             ((JTextComponent) wizard.getPanel().getDisplay("wizard_base.name").getWidget()).setText("alpha-later");
-            button(wizard.getWindow(), "Run recover on").doClick();
+            click(wizard.getWindow(), "Run recover on");
         });
         TestSupport.await(() -> runAt.getText().endsWith(" 00:00:00"));
         long at = System.currentTimeMillis() / 1000 + 3600;
@@ -363,8 +349,62 @@
         return copy;
     }
 
+    /** Presses the wizard's button of that text, once it is offered. */
     private static void press(GwtWizard wizard, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(wizard.getWindow(), text).doClick());
+        press(wizard.getWindow(), text);
+    }
+
+    /** Presses the window's button of that text, once it is offered. */
+    private static void press(Component window, String text) throws Exception {
+        TestSupport.await(() -> isOffered(window, text));
+        SwingUtilities.invokeAndWait(() -> click(window, text));
+    }
+
+    /** Clicks the button, on the event thread; it must be offered, as a disabled one ignores the click silently. */
+    private static void click(Component window, String text) {
+        assertTrue(isOffered(window, text), "\"" + text + "\" is not offered");
+        button(window, text).doClick();
+    }
+
+    /** Whether the window has a button of that text and it is enabled. */
+    private static boolean isOffered(Component window, String text) {
+        AbstractButton button = button(window, text);
+        return button != null && button.isEnabled();
+    }
+
+    /** Selects the row that shows the text in that column, on the event thread; there must be one. */
+    private static void selectRow(JTable table, int column, String text) {
+        int row = rowOf(table, column, text);
+        assertTrue(row >= 0, "No row shows \"" + text + "\"");
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /** The first row that shows the text in that column, -1 if none does. */
+    private static int rowOf(JTable table, int column, String text) {
+        return IntStream.range(0, table.getRowCount()).filter(r -> text.equals(table.getValueAt(r, column)))
+            .findFirst().orElse(-1);
+    }
+
+    /** Selects the node of the client table. */
+    private ConfigNWClientNode selectClients() throws Exception {
+        ConfigNWClientNode clients = (ConfigNWClientNode) Arrays.stream(console.root("Configuration").expand()[0].expand())
+            .filter(n -> n instanceof ConfigNWClientNode).findFirst().orElseThrow();
+        SwingUtilities.invokeAndWait(() -> console.select("Configuration", clients));
+        return clients;
+    }
+
+    /** Performs the recover action on the client of that name (the table's first column), once the table shows it. */
+    private ConfigNWClientNode.RecoverWizardAction recoverFromClientTable(ConfigNWClientNode clients, String name)
+        throws Exception {
+        JTable table = (JTable) clients.getPanel().getDisplay(clients.getTableName()).getWidget();
+        TestSupport.await(() -> rowOf(table, 0, name) >= 0);
+        ConfigNWClientNode.RecoverWizardAction action = (ConfigNWClientNode.RecoverWizardAction) console.root("Configuration")
+            .getDetailsActionForNode(ConfigNWClientNode.class, ConfigNWClientNode.RecoverWizardAction.class);
+        SwingUtilities.invokeAndWait(() -> {
+            selectRow(table, 0, name);
+            action.actionPerformed(new ActionEvent(this, 0, null));
+        });
+        return action;
     }
 
     /** A legacy Oracle client's recover takes the agent's plug-in page in the legacy wizard; Create gives its script. */
@@ -376,19 +416,7 @@
         client.addAttr(new GtAttr("name", new GtValue("oracle1")));
         client.addAttr(new GtAttr("save set", new GtValue("RMAN:/u01/oradata")));
         console.provider.sendMessage("networker/create_resource", client);
-        ConfigNWClientNode clients = (ConfigNWClientNode) Arrays.stream(console.root("Configuration").expand()[0].expand())
-            .filter(n -> n instanceof ConfigNWClientNode).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(() -> console.select("Configuration", clients));
-        JTable table = (JTable) clients.getPanel().getDisplay(clients.getTableName()).getWidget();
-        TestSupport.await(() -> IntStream.range(0, table.getRowCount()).anyMatch(r -> "oracle1".equals(table.getValueAt(r, 0))));
-        ConfigNWClientNode.RecoverWizardAction action = (ConfigNWClientNode.RecoverWizardAction) console.root("Configuration")
-            .getDetailsActionForNode(ConfigNWClientNode.class, ConfigNWClientNode.RecoverWizardAction.class);
-        SwingUtilities.invokeAndWait(() -> {
-            int r = IntStream.range(0, table.getRowCount()).filter(i -> "oracle1".equals(table.getValueAt(i, 0))).findFirst().orElseThrow();
-            table.setRowSelectionInterval(r, r);
-            action.actionPerformed(new ActionEvent(this, 0, null));
-        });
-        GwtWizard wizard = action.recoverOracleWizard.getWizard();
+        GwtWizard wizard = recoverFromClientTable(selectClients(), "oracle1").recoverOracleWizard.getWizard();
         assertEquals("page_plugin_recover_paths", wizard.getPageName(wizard.getCurrentPage()));
         assertEquals(List.of("/u01"), wizard.getPanel().getValueListForAttrInPanel("plugin.recover path", "recover path")
             .stream().map(GtValue::getStringValue).toList());
@@ -399,7 +427,6 @@
         assertTrue(script.contains("Recover Script") && script.contains("Paths: /u01"), script);
     }
 
-    /** Chooses the client in the source host list, as the user does. */
     /** A new recover of alpha, on to the agent's plug-in page. */
     private GwtWizard toThePluginsPage() throws Exception {
         return toThePluginsPage("alpha");
@@ -414,21 +441,31 @@
         return wizard;
     }
 
+    /** Chooses the client in the source host list, as the user does, once the list offers it. */
     private static void pickClient(GwtWizard wizard, String name) throws Exception {
+        TestSupport.await(() -> itemOf(sourceHosts(wizard), name) >= 0);
         SwingUtilities.invokeLater(() -> {
-            JComboBox<?> box = (JComboBox<?>) wizard.getPanel().getDisplay("wizard_base.client").getWidget();
-            for (int i = 0; i < box.getItemCount(); i++) {
-                if (box.getItemAt(i).toString().equals(name)) {
-                    box.setSelectedIndex(i);
-                }
-            }
+            JComboBox<?> hosts = sourceHosts(wizard);
+            hosts.setSelectedIndex(itemOf(hosts, name));
         });
         TestSupport.await(() -> name.equals(wizard.getPanel().getStringValueForAttrInPanel("wizard_base.client", "client")));
     }
 
-    /** Presses Close: the exit dialog asks whether to save. */
+    private static JComboBox<?> sourceHosts(GwtWizard wizard) {
+        return (JComboBox<?>) wizard.getPanel().getDisplay("wizard_base.client").getWidget();
+    }
+
+    /** The index of the first item shown as the text, -1 if there is none. */
+    private static int itemOf(JComboBox<?> box, String text) {
+        return IntStream.range(0, box.getItemCount()).filter(i -> text.equals(String.valueOf(box.getItemAt(i))))
+            .findFirst().orElse(-1);
+    }
+
+    /** Presses Close, once it is offered: the exit dialog asks whether to save. */
     private static JDialog close(GwtWizard wizard) throws Exception {
-        SwingUtilities.invokeLater(() -> button(wizard.getWindow(), GwtDialog.CLOSE_BUTTON).doClick());
+        // awaited here: a failure within invokeLater would not reach the test
+        TestSupport.await(() -> isOffered(wizard.getWindow(), GwtDialog.CLOSE_BUTTON));
+        SwingUtilities.invokeLater(() -> click(wizard.getWindow(), GwtDialog.CLOSE_BUTTON));
         JDialog[] exit = new JDialog[1];
         TestSupport.await(() -> (exit[0] = exitDialog()) != null);
         return exit[0];
@@ -441,7 +478,7 @@
                 GtObjectPanel.getPanelOf(find(exit, "exitdialog_base.name"))
                     .setValueForAttrInPanel("exitdialog_base.name", new GtValue(name));
             }
-            button(exit, "Save").doClick();
+            click(exit, "Save");
         });
     }
 
